The option menu can only express a single choice. A screen that lets people pick several options, such as a filter, has no way to use it: handing a Set of options as `selected` leaves every row unchecked, and each tap closes the menu, so a second pick means opening it again. When `selected` is a Set, every option in it should show as checked, and a tap should report the tapped option to `onSelect` while the menu stays open. Menus given one option, or null, must behave exactly as they do now.

The menu body has one notion of selection. For each option it computes `option == selected`, and it stores a `DismissThenSelect` built from `onSelect`, the option and `state` as the click handler. As its name and the header comment say, that handler sets `state` to false first and reports the option afterwards. Both halves assume that exactly one option is chosen and that choosing it finishes the job.

The type of `selected` is `Any?`, so a caller can already hand over a Set without a compiler complaint. What it gets is useless: an enum entry never equals a Set, so the comparison is false for each row. Even if the check marks were right, the click handler would close the menu after the first tap. So multiple choice needs two things together, a membership test for the marks and a handler that leaves `state` alone. Doing only one of them would give a menu that looks right but is tedious, or one that stays open and shows nothing.

I consider two ways to let a caller ask for this. One is an extra constructor parameter, a flag for multiple choice. It would allow contradictory input, such as the flag being on with a single value, and adding it after `label` would also disturb any construction that passes `label` as a trailing lambda. The other is to read the mode from `selected` itself. Since a Set can never be a valid single choice among enum entries, giving it a meaning takes nothing away from anyone, and the constructor stays as it is. I take the second way and describe both readings in the class comment, because the type `Any?` tells a caller nothing.

I limit it to Set and do not accept every collection. A selection has no order and no duplicates, so a Set says what is meant, and membership is the only question the rows ask. A List still falls to the equality branch and leaves the rows unchecked, as it does today. That is a small trap, but a documented one, and widening the rule later is easier than narrowing it.

For the click I want a counterpart to `DismissThenSelect` that only calls `onSelect` with its option. It is a small private class in the same shape, a function object taking the callback and the option. It does not receive `state` at all, which makes it plain that it cannot close the menu. It also does not decide between adding and removing. The tapped option goes to the callback in both cases, and the caller, who owns the set, toggles it. Passing a whole new set instead would change what `onSelect` receives from one option to a collection, and an `(Any) -> Unit` callback would hide that difference until it failed at run time.

The remembered handler needs care. Today it is rebuilt when the callback or the option changes. If the same position were recomposed with `selected` going from a single value to a Set, neither key would change, and the old handler would keep closing the menu. So the kind of selection becomes a third key. I join it with `or` and not `||`, as the present two are joined, so that all three `changed` calls run on every pass and the slots stay aligned. Only the mode is a key, not the set itself: neither handler reads the set, so rebuilding on each toggle would gain nothing.

Take options SMALL, MEDIUM and LARGE with `selected` equal to a set of SMALL and LARGE. Under the present lines all three comparisons are false, so no row is checked, and a tap on MEDIUM sets `state` to false and then reports MEDIUM. Under the new lines SMALL and LARGE are checked, MEDIUM is not, and a tap on MEDIUM reports MEDIUM with `state` still true.

With `selected` equal to MEDIUM, the equality branch runs before and after: only MEDIUM is checked, and a tap on LARGE closes the menu and reports LARGE. With null, no row is checked and a tap still closes. An empty set also checks nothing, but it means multiple choice with nothing picked yet, so a tap must leave the menu open. That is why the mode depends on the type of `selected` and not on whether the set has members.

One thing matters more once the menu stays open. The marks follow the set that this instance holds, so after a tap the caller has to supply a new set and the menu has to be recomposed with it. A mutable set changed in place may leave stale marks, and the class comment says to pass a new one. How the surrounding menu carries a fresh instance into an open popup still has to be checked. Closing by tapping outside is probably the surrounding menu's job and also deserves a look.

Tests should pin both modes: the checked rows for a single value, null, an empty set and a set of two, and the value of `state` plus the reported option after a tap in each mode. Tapping an already checked row in a set should report that option too. A last case should switch `selected` from one value to a set at the same position with the same callback, then tap, and expect `state` to stay true, since that is the case the third key exists for.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of a dropdown menu: for each entry of `options`, in order, it emits one
- * SelectableDropdownMenuItem, checked when the entry equals `selected`. Each row's click handler
- * is a remembered DismissThenSelect, which first sets the shared `state` to false and then hands
- * the entry to `onSelect`. The row text is built from `label` and the entry. The leading icon is
+ * SelectableDropdownMenuItem. A plain `selected` stands for one choice: the entry equal to it is
+ * checked, and each row's click handler is a remembered DismissThenSelect, which first sets the
+ * shared `state` to false and then hands the entry to `onSelect`. A Set as `selected` stands for
+ * any number of choices: every entry in it is checked, and the click handler is a remembered
+ * SelectAndStayOpen, which hands the entry to `onSelect` and leaves `state` alone.
+ * The row text is built from `label` and the entry. The leading icon is
  * one lambda cached in a static field and reused by every row and every instance.
  */
 package com.calrivik.library.ui
@@ -19,7 +22,17 @@
 import kotlin.io.ByteStreamsKt
 import kotlin.io.`FilesKt__UtilsKt$$ExternalSyntheticLambda0`
 
-// Menu body: one SelectableDropdownMenuItem per option, the option equal to `selected` marked as selected.
+/**
+ * Menu body: one SelectableDropdownMenuItem per option. `selected` decides how the menu behaves:
+ *
+ * - One option, or null for none: the row equal to it is marked as selected, and a click closes
+ *   the menu and then reports the option.
+ * - A Set of options, which may be empty: every row in the set is marked as selected, and a click
+ *   reports the option and leaves the menu open.
+ *
+ * With a Set, `onSelect` gets the clicked option whether or not it is in the set already. The
+ * caller adds or removes it, and should pass a new Set instead of changing the old one in place.
+ */
 class OptionRowsContent<T : Any>(
     private val options: EnumEntries<T>,
     private val selected: Any?,
@@ -27,6 +40,9 @@
     private val state: MutableState<Boolean>,
     private val label: (Any) -> Unit,
 ) : (ColumnScope, GapComposer, Int) -> Unit {
+    // The type decides, not the content: an empty Set is still a multiple choice.
+    private val multiple: Boolean = selected is Set<*>
+
     /**
      * Called by Compose as the menu's column content; `flags` carries the change bits that decide
      * whether this pass may be skipped.
@@ -38,16 +54,23 @@
     ) {
         if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
             for (option in options) {
-                // Uses equals, so a null `selected`, or a value not in `options`, leaves every row
-                // unchecked.
-                val checked = option == selected
-                // The click handler is remembered until the callback or the option changes.
-                val changed = composer.changed(onSelect) or composer.changedInstance(option)
+                val checked = isChecked(option)
+                // The click handler is remembered until the callback, the option or the kind of
+                // selection changes.
+                val changed =
+                    composer.changed(onSelect) or
+                        composer.changedInstance(option) or
+                        composer.changed(multiple)
                 var remembered = composer.rememberedValue()
                 // Empty means no handler has been stored in this slot yet, as on the first
                 // composition.
                 if (changed || remembered === Composer.Empty) {
-                    remembered = DismissThenSelect(onSelect, option, state)
+                    remembered =
+                        if (multiple) {
+                            SelectAndStayOpen(onSelect, option)
+                        } else {
+                            DismissThenSelect(onSelect, option, state)
+                        }
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -88,4 +111,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Whether the row of `option` is marked as selected.
+    private fun isChecked(option: T): Boolean =
+        if (selected is Set<*>) {
+            selected.contains(option)
+        } else {
+            // Uses equals, so a null `selected`, or a value not in `options`, leaves every row
+            // unchecked.
+            option == selected
+        }
 }
+
+// Click handler for a multiple choice: reports the option and does not close the menu.
+private class SelectAndStayOpen(
+    private val onSelect: (Any) -> Unit,
+    private val option: Any,
+) : () -> Unit {
+    override fun invoke() {
+        onSelect(option)
+    }
+}
